The customer form always rejects an empty company name, so private individuals who have no company cannot get past validation. Screens that collect details from individuals need a way to make the company optional, while every existing screen keeps requiring it by default.

In `validateFields` the checks run in a fixed order and return at the first failure. The company check sits between the last-name and phone checks. A blank or whitespace-only `company` text makes it call `showError` with the message from `strings[35]`, set `company` as the error component and return false. Nothing lets a hosting page relax this. The only other per-form option of this kind is `confirmRequired`, which controls the confirm-email row.

I want a boolean option that follows the same pattern as `confirmRequired`: a protected field, an `is`/`set` pair, and a guard in front of the existing company check in `validateFields`. The field defaults to true, so `CustomerInfoPage`, the forms example and the existing tests behave exactly as they do now. I could make company optional only by subclassing and overriding `validateFields`, but that would mean copying the whole ordered chain of checks. A single guard on one condition keeps the order and the messages intact.

Some edge cases. If a caller turns the option off after a failed validation, `errorComponent` may still point at `company`, and a later `focusErrorComponent` would jump to a field that is no longer required. The setter clears `errorComponent` in that case. The company text is still read and stored by `fillCustomer` as before, so an optional but filled-in company is kept. Unlike `setConfirmRequired`, the setter changes nothing visible, because the company label and field stay shown either way.

Two examples. With the option left at its default and the company blank, validation stops at the company check, shows the `strings[35]` message and focuses `company`, exactly as today. After `setCompanyRequired(false)`, the same input skips that check and moves on to the phone check. It returns false only if a later field fails. A test should pin down both paths: a blank company with the default leaves `errorComponent` as `company`, and with the option off a missing phone makes `phone` the error component.

@@ -274,7 +274,7 @@
 			setErrorComponent(lastName);
 			return valid;
 		}
-		if (!isNotBlank(company.getText())) {
+		if (isCompanyRequired() && !isNotBlank(company.getText())) {
 			showError(messages.getString(strings[35]));
 			valid = false;
 			setErrorComponent(company);
@@ -460,6 +460,17 @@
 		}
 	}
 	
+	/** Whether a blank company is rejected by validateFields; individuals may leave it empty when off. */
+	protected boolean companyRequired = true;
+	public boolean isCompanyRequired() {
+		return companyRequired;
+	}
+	public void setCompanyRequired(boolean required) {
+		companyRequired = required;
+		if (!companyRequired && errorComponent == company)
+			errorComponent = null;
+	}
+
 	/** Whether the form paints its own background; a page that paints its own turns it off. */
 	public void setDecorated(boolean decorated) {
 		setOpaque(decorated);
